The product list always shows its rows in shopping-list order. Products kept in the same place in the store can therefore be scattered through the list, and a shopper has to return to a spot already visited.

Callers of `buildProductItems` should be able to ask for rows grouped by the location each row shows. Groups should appear in the order their location first occurs in the shopping list, items should keep their relative order within a group, and products without a location should come last. Callers that do not ask for grouping must get the same rows in the same order as today.

`buildProductItems` runs `mapNotNull` directly over `shoppingList`, so the rows come out in the order of the query items, minus those without product data. Each row's location text comes from the first location of its product, as the comment on `buildAvailability` says. The mapper therefore already knows where every product is, but that knowledge only reaches the contents of a row and never its position. A list built in the order somebody thought of things can name the same place at the top and again at the bottom.

I want grouping to be something the caller requests, through a trailing Boolean parameter `groupByLocation` that defaults to false. `InstoreAdvisorViewModel` already calls `buildProductItems`, and the default keeps that call compiling with the order it gets now. Some screens probably want the user's own order, so changing the order for everyone would be wrong. An enum of orderings would also work, but with only two choices it would add a type without adding any meaning.

The mapper is the right place for this, because it decides which location represents a product. If a caller grouped the query items itself, it would have to repeat the rule that the first location counts, and the two could drift apart. I also prefer ordering the query items before mapping to ordering the finished rows. The query items give access to the location itself, and while a finished row is handed that location too, its `area` is text already wrapped for display, which is a poor grouping key.

Sorting by location text is the obvious alternative, and I decide against it. The text is free-form, so a plain string sort would put "Aisle 10" before "Aisle 2" and suggest a route that makes no sense in the store. Grouping only needs equality: `groupBy` collects items with the same text and keeps its keys in order of first appearance. The user's own order therefore still decides which place comes first, and the order inside each group is preserved as well.

Take four items with product data: A at "Aisle 3", B at "Aisle 7", C at "Aisle 3", and D with no location. Today the rows are A, B, C, D, and a call that leaves the new parameter out still gives exactly that. With `groupByLocation` set to true, `partition` separates A, B and C from D, `groupBy` builds the groups A, C and B, and the result is A, C, B, D. If the list starts with D instead, as D, A, B, C, the ungrouped rows keep D first, while the grouped rows are again A, C, B, D.

Items without product data need a little care. `firstLocation` uses the same safe-call chain as the mapping and returns null for them, so they land in the part without a location. `mapNotNull` then drops them exactly as before, which means grouping changes the order of the rows but never which rows exist. An empty list passes through `partition` and `groupBy` and stays empty. A product with several locations is grouped by its first one only, which matches the text its row displays. Two texts that differ only in case or spacing form separate groups, and I accept that because the rows would also show them differently.

The comment above the mapping says the result can be shorter than `shoppingList` and that positions need not line up. That stays true, but grouping gives a second reason for it, so the comment should mention the different order. The file header should also say what order the rows have. A caller that matches rows to query items by index is already unsafe when an item is dropped. Before a screen turns grouping on, it is still worth checking that it does not do this.

A test should pin the default first: the A, B, C, D input without the new argument keeps its order. A second test should pass true and expect A, C, B, D, ideally with D placed first in the input so that the move to the end is really exercised. A third should mix in an item without product data and check that both modes return the same set of rows. Group order deserves its own assertion with "Aisle 7" appearing before "Aisle 3", because an implementation that sorted the texts would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping-list query items into product rows for the list. Items without product data are
  * dropped, and availability text is shown only when connected. Each row gets the caller's listener
- * so its actions reach the screen.
+ * so its actions reach the screen. Rows follow the shopping list unless the caller asks for them to
+ * be grouped by location.
  */
 package app.product.list
 
@@ -17,6 +18,28 @@
 class ProductListMapper(
     private val mapEnergyLabel: EnergyLabelMapper
 ) {
+
+    /**
+     * The location that stands for this item, or null when the item has no product data or its
+     * product has no location.
+     */
+    private fun firstLocation(item: GetShoppingListQuery.Item): Product.Location? =
+        item.shoppingListData?.fragments?.product?.locations?.firstOrNull()
+
+    /**
+     * Puts items with the same location text next to each other. Groups keep the order in which
+     * their location first appears, items keep their order inside a group, and items without a
+     * location go last.
+     */
+    private fun groupItemsByLocation(
+        shoppingList: List<GetShoppingListQuery.Item>
+    ): List<GetShoppingListQuery.Item> {
+        val (located, unlocated) = shoppingList.partition { item -> firstLocation(item) != null }
+        return located
+            .groupBy { item -> firstLocation(item)?.text }
+            .values
+            .flatten() + unlocated
+    }
 
     /**
      * Uses the first location's text in the text_format string. With no location the row shows the
@@ -35,15 +58,26 @@
         }
     }
 
+    /**
+     * Builds one row per item that has product data. With [groupByLocation] set, rows for the same
+     * location stand together and rows without a location come last. Otherwise the rows follow the
+     * order of [shoppingList].
+     */
     fun buildProductItems(
         connectivityState: NetworkState,
         shoppingList: List<GetShoppingListQuery.Item>,
-        productItemModelListener: ProductItemModel.ProductItemListener
+        productItemModelListener: ProductItemModel.ProductItemListener,
+        groupByLocation: Boolean = false
     ): List<ProductItemModel> {
+        val orderedItems = if (groupByLocation) {
+            groupItemsByLocation(shoppingList)
+        } else {
+            shoppingList
+        }
         // mapNotNull skips any item whose shoppingListData, fragments or product is null, so the
-        // result can be shorter than shoppingList and positions need not line up. A quantity of 2
-        // becomes 2x, so hasQuantity comes out true.
-        return shoppingList.mapNotNull { item ->
+        // result can be shorter than shoppingList. Grouping can also change the order, so positions
+        // need not line up. A quantity of 2 becomes 2x, so hasQuantity comes out true.
+        return orderedItems.mapNotNull { item ->
             item.shoppingListData?.fragments?.product?.let { product ->
                 ProductItemModel(
                     id = product.id,
